When a position on the LED board differs from the app in four or more squares, the board lights nothing at all. The limit of three is fixed, so a user who knocks over several pieces gets no guidance on where to start. Integrators want to choose how many mismatched squares can be lit at once. They also want to choose whether a larger set lights nothing, as today, or lights the lowest-numbered squares up to that limit. Without any configuration, the board must behave exactly as it does now.

Today setMarkedSquares handles the mismatch set with one hard-coded comparison, mismatchedSquares.size() < 4. Inside it, an empty set queues EngineMessageQueue.createDefaultMessage(). One to three squares queue a single EngineMessage made of six-byte chunks, one chunk per square, with a TreeSet of the indices attached. Four or more squares fall through and nothing is queued. The comment above the check states this rule outright. The number is a literal in the condition, and nothing in the class lets a caller move it.

The effect is that the moment feedback matters most, when a lot of the board is wrong, the board stays dark. The rule is a sensible default, since lighting ten squares is noise. It should be a default, though, not the only choice. Some boards or users can handle a few more lights. Others would rather see the first few problems than none.

I want two settings on the controller. The first is the largest number of squares lit at once, defaulting to 3 so that today's behaviour is unchanged. The second is a boolean deciding what happens above that limit. False keeps today's "queue nothing". True lights the lowest-numbered squares, capped at the limit. Both live as private fields next to the other state, with a public constant for the default so callers can restore it. They are set through two setters placed after setMuted, and there is a getter for the limit.

The limit setter rejects values below 1 and above 64 with an IllegalArgumentException. Zero would make every non-empty set an overflow. That is meaningless with overflow lighting off, and with it on it would produce an empty command. Above 64 there are no more squares to light. I choose throwing over silent clamping because a caller passing 0 almost certainly has a bug, and the controller has no other way to report it.

In setMarkedSquares the outer condition becomes size <= limit || markSquaresOnOverflow. The limit is read once into a local at the start, so one call cannot see two different values if another thread changes it midway. The inner structure stays: size 0 still queues the default message, and the else branch still builds the combined command. With the defaults the condition reduces to size <= 3, which is exactly size < 4, so nothing changes for existing callers. An empty set always passes the outer test because the limit is at least 1, so it still reaches the default-message branch.

Picking the squares goes into a small static helper, selectMarkedSquares, which returns a List of indices. When the set fits within the limit, it walks the HashSet in its own iteration order and adds every square.index. This matters because today the command bytes are written in HashSet iteration order. Sorting them for the common case would reorder the bytes of commands that already work. When the set is larger, the helper first collects the indices into a TreeSet and then takes the first limit of them in ascending order. "Lowest-numbered" is an order the user can predict. Picking whatever the HashSet happens to yield first would light different squares from one call to the next for the same position.

I also thought about other rules for the overflow subset. One is lighting the squares nearest the last move. Another is repeating the full-set rule in several batches over time. Both need knowledge this method does not have: the queue's timer behaviour or the move history. Ascending index is the choice the existing TreeSet-based moveSet already hints at, and it keeps the change inside this method.

The rest of the branch then works off that list instead of the raw set. The moveSet TreeSet is built straight from the list. The result array is sized litSquares.size() * 6, and the loop walks the list's int indices in place of BoardSquare objects. The coordinate mapping stays the same, applied to index instead of square.index, so square 10 still gives 13 when flipped and 50 otherwise. The existing "LEDs on for errors" log line stays word for word. A second log line is written only when fewer squares are lit than were mismatched, so the truncation shows up in the log without changing the existing text.

One subtle case is a HashSet holding two BoardSquare objects with the same index. That is probably impossible if BoardSquare compares by index, but it still has to be checked. Today such a set produces two identical six-byte chunks, while moveSet holds the index once. In the within-limit path the new helper adds every element, so that behaviour is preserved. In the overflow path the TreeSet removes duplicates, which is the sensible result when only a subset can be lit anyway.

Here is a concrete case. Take five mismatches at squares 3, 10, 12, 40 and 41 with the queue not flipped. Today, and with the new defaults, the size of 5 fails the test and nothing is queued. With overflow lighting on and the limit left at 3, the helper returns 3, 10 and 12. The coordinates are 7*8+3 = 59, 6*8+2 = 50 and 6*8+4 = 52. The queued command is 18 bytes: 96, 4, 1, 59, 59, 0, then the same pattern for 50 and 52. The moveSet is {3, 10, 12}, and the truncation log line reports 3. With the limit raised to 5 and overflow lighting off, the whole set fits. The command is 30 bytes in HashSet order, with the moveSet {3, 10, 12, 40, 41}.

The second case is two mismatches at squares 10 and 12 with the queue flipped. Under both the present and the new code with defaults, it produces a 12-byte command. Square 10 maps to x = 1, y = 5, coordinate 13. Square 12 maps to x = 1, y = 3, coordinate 11. The byte order follows the HashSet as before. The only difference is that the loop variable is now an int.

Other parts need little adjustment. The class javadoc gains a sentence about the configurable limit. The comment above the condition is rewritten, because "four or more mismatches queue nothing" would become false once the limit moves. The comment on the array size now says "per lit square". applyMove, playMove and the rest of the LED methods keep their own behaviour; only mismatch marking reads the new settings. The subclasses inherit the setters without needing changes. The fields are plain rather than volatile, like the rest of the controller's state. That is probably fine, because the settings are expected to be set once while configuring.

A test should pin down several things. With defaults, sets of size 0, 3 and 4 produce a default message, an 18-byte command and nothing, respectively. With overflow lighting on and limit 3, a five-square set queues exactly the three lowest indices, in ascending order, with the matching coordinates for both flipped states. With limit 5, a five-square set is lit in full. setMaxMarkedSquares(0) and setMaxMarkedSquares(65) throw, while 1 and 64 are accepted. A check on the within-limit path would confirm that the chunk count equals the set size.

@@ -28,7 +28,8 @@
 /**
  * Drives an LED-equipped board over a ByteSink. Outgoing LED commands go through the
  * EngineMessageQueue in ledQueue, and incoming bytes are decoded in setSearchState. All LED
- * methods do nothing once stop() has cleared connection or when ledQueue is empty.
+ * methods do nothing once stop() has cleared connection or when ledQueue is empty. Mismatched
+ * squares are lit up to a configurable limit, with an option to light part of a larger set.
  */
 public abstract class LedBoardController implements EngineCallbacks, PositionListener {
 
@@ -53,6 +54,20 @@
      */
     public Optional ledQueue = Optional.EMPTY;
     public final ChessLogger listener;
+    /**
+     * Default for how many mismatched squares setMarkedSquares lights at once; with it, one to
+     * three mismatches are lit and four or more queue nothing.
+     */
+    public static final int DEFAULT_MAX_MARKED_SQUARES = 3;
+    /**
+     * Largest mismatch set that setMarkedSquares lights in full.
+     */
+    private int maxMarkedSquares = DEFAULT_MAX_MARKED_SQUARES;
+    /**
+     * When set, a mismatch set larger than maxMarkedSquares lights its lowest-numbered squares up
+     * to the limit instead of queueing nothing.
+     */
+    private boolean markSquaresOnOverflow = false;
 
     public LedBoardController(ByteSink ledBoardConnector, ChessLinkHandler scheduledExecutor, BoardEventListener board, boolean flipped, ChessLogger listener) {
         this.connection = ledBoardConnector;
@@ -385,34 +400,37 @@
     public final void setMarkedSquares(HashSet mismatchedSquares) {
         if (connection != null && ledQueue.isPresent()) {
             EngineMessageQueue chessEngineStub = (EngineMessageQueue) ledQueue.get();
-            // Four or more mismatches queue nothing, none queues the default message, and one to
-            // three queue a single combined command.
-            if (mismatchedSquares.size() < 4) {
+            int limit = maxMarkedSquares;
+            // More mismatches than limit queue nothing unless markSquaresOnOverflow is set, none
+            // queues the default message, and the rest queue a single combined command. With the
+            // default limit of 3 this is the one-to-three rule.
+            if (mismatchedSquares.size() <= limit || markSquaresOnOverflow) {
                 if (mismatchedSquares.size() == 0) {
                     chessEngineStub.enqueue(EngineMessageQueue.createDefaultMessage());
                 } else {
-                    TreeSet<Integer> moveSet = new TreeSet<>();
-                    for (BoardSquare square : (HashSet<BoardSquare>) mismatchedSquares) {
-                        moveSet.add(square.index);
+                    List<Integer> litSquares = selectMarkedSquares((HashSet<BoardSquare>) mismatchedSquares, limit);
+                    TreeSet<Integer> moveSet = new TreeSet<>(litSquares);
+
+                    Log.i("jj", "LEDs on for errors, diffList size=" + mismatchedSquares.size());
+                    if (litSquares.size() < mismatchedSquares.size()) {
+                        Log.i("jj", "lighting only the first " + litSquares.size() + " mismatched squares");
                     }
-
-                    Log.i("jj", "LEDs on for errors, diffList size=" + mismatchedSquares.size());
                     boolean boardFlipped = chessEngineStub.flipped;
-                    // Six bytes per square, so three squares give an 18-byte command.
-                    byte[] result = new byte[mismatchedSquares.size() * 6];
+                    // Six bytes per lit square, so three squares give an 18-byte command.
+                    byte[] result = new byte[litSquares.size() * 6];
                     int i = 0;
 
-                    for (BoardSquare square : (HashSet<BoardSquare>) mismatchedSquares) {
+                    for (int index : litSquares) {
                         int x;
                         int y;
                         if (boardFlipped) {
                             // Square 10 gives coordinate 13 when flipped and 50 otherwise, the
                             // same mapping used for incoming single-square frames.
-                            x = square.index / 8;
-                            y = 7 - square.index % 8;
+                            x = index / 8;
+                            y = 7 - index % 8;
                         } else {
-                            x = 7 - square.index / 8;
-                            y = square.index % 8;
+                            x = 7 - index / 8;
+                            y = index % 8;
                         }
 
                         byte coordinate = (byte) (x * 8 + y);
@@ -427,6 +445,32 @@
 
     }
 
+
+    /**
+     * Picks the squares setMarkedSquares lights: every square in the set's own iteration order
+     * when the set fits within limit, otherwise the limit lowest-numbered squares in ascending
+     * order.
+     */
+    private static List<Integer> selectMarkedSquares(HashSet<BoardSquare> mismatchedSquares, int limit) {
+        List<Integer> selected = new ArrayList<>();
+        if (mismatchedSquares.size() <= limit) {
+            for (BoardSquare square : mismatchedSquares) {
+                selected.add(square.index);
+            }
+        } else {
+            TreeSet<Integer> sorted = new TreeSet<>();
+            for (BoardSquare square : mismatchedSquares) {
+                sorted.add(square.index);
+            }
+            for (int index : sorted) {
+                if (selected.size() == limit) {
+                    break;
+                }
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public final void clearMoves() {
@@ -485,6 +529,29 @@
         parser.finished = muted;
     }
 
+    /**
+     * Sets how many mismatched squares setMarkedSquares lights at once, from 1 to 64. The limit
+     * applies from the next call; commands already queued are not changed.
+     */
+    public final void setMaxMarkedSquares(int maxSquares) {
+        if (maxSquares < 1 || maxSquares > 64) {
+            throw new IllegalArgumentException("maxSquares must be between 1 and 64: " + maxSquares);
+        }
+        maxMarkedSquares = maxSquares;
+    }
+
+    public final int getMaxMarkedSquares() {
+        return maxMarkedSquares;
+    }
+
+    /**
+     * Chooses what setMarkedSquares does with more mismatches than the limit: false queues
+     * nothing, and true lights the lowest-numbered squares up to the limit.
+     */
+    public final void setMarkSquaresOnOverflow(boolean markOnOverflow) {
+        markSquaresOnOverflow = markOnOverflow;
+    }
+
     @Override
     public final void release() {
     }
